The rewarded-video logic can only say whether the next video pays gems. It cannot say how many more coin videos are needed first, so the UI cannot show something like "gems in 2 videos". Expose that remaining count, and keep the existing yes/no answer the same.

Today the manager keeps `countSinceLastGems`. `isGems4Video` compares the gadget's interval with that count plus one, where the plus one stands for the upcoming video. Callers get a boolean and nothing else. To show progress they would have to repeat the comparison themselves, using the interval from `ReduceGems4VideoInterval` and the raw count from `getCountSinceLastGems`. Each copy of that arithmetic could drift from the rule the manager actually uses.

I want the manager to answer "how many coin videos are still to come before a gem video" itself. I will add a public `getVideosUntilGems` that computes `Math.max(0, interval - (countSinceLastGems + 1))`. Then `isGems4Video` becomes `getVideosUntilGems() == 0`, so both answers come from one expression. The other option is to leave `isGems4Video` as it is and add the new method beside it. That keeps two formulas that must agree, which is the duplication I am trying to remove.

The two forms match. `interval <= count + 1` holds exactly when `interval - (count + 1) <= 0`, and the clamp to zero maps every non-positive value to 0. Here are a few cases with interval 3:
- With count 0, the old check is `3 <= 1`, which is false. The new count is 2, so `isGems4Video` is still false.
- With count 2, the old check is true. The new count is 0, so it is still true.
- If the count runs ahead of the interval, the subtraction goes negative. For example, count 5 gives -3. The clamp keeps the answer at 0 instead of exposing a negative number, and both forms say true.

The gadget tests loop on `isGems4Video` while feeding coin rewards, so they keep working unchanged. The comment in `isGems4Video` described the old comparison and must be rewritten to match the new expression.

A test should pin these down:
- Right after a gem reward, `getVideosUntilGems` equals interval minus one.
- It drops by one with each coin reward.
- It reaches 0 on exactly the video where `isGems4Video` first turns true.

@@ -31,9 +31,9 @@
     }
 
     public boolean isGems4Video() {
-        // Counts the upcoming video. With interval 3, after two coin rewards (count 2) this
-        // returns true, since 3 <= 2 + 1.
-        return gemsGadget.getInterval() <= (countSinceLastGems + 1);
+        // The upcoming video pays gems once no further coin videos are needed before it. With
+        // interval 3, after two coin rewards (count 2) this returns true.
+        return getVideosUntilGems() == 0;
     }
 
     public int getGemsReward() {
@@ -65,6 +65,13 @@
         return countSinceLastGems;
     }
 
+    public int getVideosUntilGems() {
+        // Coin videos still to come before a video pays gems, counting the upcoming video like
+        // isGems4Video does. With interval 3 and count 0 this is 2; it is 0 when the next video
+        // pays gems, also if the count has run past the interval.
+        return Math.max(0, gemsGadget.getInterval() - (countSinceLastGems + 1));
+    }
+
     public void refreshFromSavedGameManager(SavedGame savedGame) {
         countSinceLastGems = savedGame.reward4videoCountSinceLastGems;
         // Passing false skips game.saveGame, so applying a loaded saved game does not start
